The fill arc of CompassProgressIndicatorView jumps to its new sweep as soon as progress is assigned. When updates arrive in coarse steps, the arc moves in visible jerks, and it is hard to read as continuous travel through an action. Let callers opt in to a smooth movement of the arc, with a duration they choose, while they keep assigning progress as they do today. Only increases should move gradually; a lower value should show at once. Reading progress must always return the last assigned value. Without opting in, the view must draw exactly as it does now.

The progress setter stores the value and calls invalidate(), and onDraw passes progress straight to drawProgressArc with fillPaint. That function draws from 225 degrees with a sweep of progress * 90F. The arc on screen is therefore always exactly the last assigned value, and nothing sits between the number a caller supplies and the sweep that is painted. If progress goes from 0.2 to 0.6, one frame shows an 18 degree sweep and the next shows 54 degrees.

The cause is that one property plays two roles: it is the value callers assign and read, and it is also the value that gets painted. If an animation wrote intermediate values into progress itself, a caller reading it halfway would get a number nobody assigned. I want to split the roles. progress stays the target and reads back what was last assigned, while a private drawnProgress holds what the fill arc shows. onDraw then uses drawnProgress for the fill arc only, and the border and clear arcs keep their full sweep of 1f.

For the opt-in I prefer a public progressAnimationDuration in milliseconds, with a default of 0, over a separate method that animates to a value. With a method, every place that assigns progress would have to switch to the other call, and mixing the two would raise the question of which one wins. With a duration on the view, existing assignments stay as they are and the owner of the view decides once whether it moves smoothly. A caller could also run an animator of its own against progress, but it would then have to deal with interruption and detachment itself, and both belong to the view.

With the default duration, canAnimateTo returns false for every value, so the setter goes to showProgress. That cancels an animator that is not running, copies the value into drawnProgress and invalidates. Assigning 0.6 therefore gives a 54 degree sweep on the next draw, just as today. I know of a test that builds the view and lays it out at 300 by 390, and nothing in its construction or layout changes. Values above 1 still sweep past 90 degrees, because I add no clamping in either path.

With a duration of 1000 and the view attached, going from 0.2 to 0.6 stores 0.6 in progress immediately and starts the animator from 0.2. Halfway through, drawnProgress is about 0.4 and the sweep is about 36 degrees, and at the end it reaches 54. If 0.8 is assigned at that halfway point, the animator is cancelled and starts again from the 0.4 currently shown, so the arc neither jumps back to 0.2 nor skips ahead to 0.6. I choose a LinearInterpolator because progress probably arrives at fairly regular intervals, and easing each short segment would make the arc pulse between updates.

A lower value needs its own rule. The class describes itself as progress through an action, so a drop from near 1 to near 0 most likely means that the next action has started. Sweeping the arc backwards for a whole second would look like progress being undone. canAnimateTo therefore requires the value to be greater than drawnProgress, and anything else is shown at once. The comparison is deliberately against the drawn value and not the previous target: if the target falls from 0.8 to 0.6 while the arc shows 0.4, the arc should simply keep growing, now towards 0.6.

Repeated assignment of the same value is the other case to get right. A caller that pushes its state periodically may assign 0.6 several times while the arc is still on its way there. Restarting each time would stretch the remaining distance over a fresh full duration and could keep the arc behind for as long as the assignments continue. The setter therefore compares the value with the stored one first, and when the target is unchanged and an animation is possible, it leaves the running animator alone.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I call showProgress(progress), which cancels the animator and brings drawnProgress up to the target, so a view that is attached again starts from the latest value and not from a sweep frozen halfway. For the same reason a detached view never animates: canAnimateTo checks isAttachedToWindow, and values assigned before attachment are simply the initial state. That property needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

A single ValueAnimator per view is enough. Before each start I cancel it, set new float values and read the current duration, so a changed progressAnimationDuration applies from the next change of progress and does not alter a movement already under way. Zero or a negative duration never reaches the animator, because canAnimateTo requires a positive one. The comment at the top of the file should also mention that the fill arc may trail progress.

Tests should pin down the default first: after an assignment, the next draw shows the full new sweep. For an attached view with a positive duration, they should check that progress reads 0.6 immediately while the arc is still moving, that a lower value appears at once, and that a repeated value does not restart the movement. A last case should detach the view halfway and check that it then draws the target.

@@ -2,16 +2,19 @@
  * Draws progress as a 90-degree arc that starts at 225 degrees and is built from three strokes: a
  * full border arc, a narrower background-coloured arc that hollows the border out, and a fill arc
  * whose sweep follows progress. The stroke width and bounds are recomputed from the view size on
- * every draw.
+ * every draw. An increase of progress can be animated, in which case the fill arc trails progress
+ * until the animation ends.
  */
 package co.brivarix.navigation.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -50,13 +53,38 @@
 
     /**
      * Percentage of the progress completed, between 0f and 1f
+     *
+     * Always reads back the last assigned value, even while the fill arc is still moving to it.
      */
     var progress: Float = 0f
         set(value) {
+            val targetChanged = value != field
             field = value
             // The value is not clamped, so values above 1 sweep past 90 degrees.
+            if (!canAnimateTo(value)) {
+                showProgress(value)
+            } else if (targetChanged) {
+                // The arc is already moving to an unchanged target, and a restart would delay it.
+                animateProgressTo(value)
+            }
+        }
+
+    /**
+     * Time in milliseconds the fill arc takes to grow to a higher [progress], or 0 to show every
+     * value at once. A new duration applies from the next change of [progress].
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // The progress shown by the fill arc, which differs from progress only during an animation.
+    private var drawnProgress: Float = 0f
+
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            drawnProgress = animation.animatedValue as Float
             invalidate()
         }
+    }
 
     private val arcBounds = RectF()
 
@@ -77,7 +105,7 @@
         // This arc is narrower by borderDepth on each side, so only a border of that depth stays
         // visible.
         canvas?.drawProgressArc(width * arcStrokeWidth - 2f * borderDepth, clearPaint, 1f)
-        canvas?.drawProgressArc(width * arcStrokeWidth, fillPaint, progress)
+        canvas?.drawProgressArc(width * arcStrokeWidth, fillPaint, drawnProgress)
     }
 
     private fun Canvas.drawProgressArc(arcStrokeWidth: Float, paint: Paint, progress: Float) {
@@ -86,4 +114,28 @@
         // top centre.
         drawArc(arcBounds, 225f, progress * 90F, false, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running animation, so that a view attached again starts from the latest value.
+        showProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    // A lower value usually means that the next action has started, so only increases are animated.
+    private fun canAnimateTo(value: Float): Boolean =
+            progressAnimationDuration > 0L && isAttachedToWindow && value > drawnProgress
+
+    private fun showProgress(value: Float) {
+        progressAnimator.cancel()
+        drawnProgress = value
+        invalidate()
+    }
+
+    private fun animateProgressTo(value: Float) {
+        progressAnimator.cancel()
+        // Starting from the drawn value keeps the arc from jumping when an animation is replaced.
+        progressAnimator.setFloatValues(drawnProgress, value)
+        progressAnimator.duration = progressAnimationDuration
+        progressAnimator.start()
+    }
 }
